On the movement tab, a trip where the vehicle never stood idle shows no times at all: the whole time block disappears, although the trip's duration is known. Such a trip should show its movement time, together with a waiting time of zero minutes. The block should stay hidden only when the duration or the idling value is really missing, or the duration is zero.

The condition that decides whether dataConstraintLayout is visible treats four cases alike: duration null, duration zero, idling null and idling zero. The first three mean there is nothing sensible to show. The fourth is different: zero idling is a valid measurement, a trip driven without waiting. Because it sits in the same chain, the block goes to GONE, and the movement time is lost with it, even though that is simply the full duration. idling is compared with null separately, so a missing value can already be told apart from a measured zero, and the zero test is not needed to catch missing data.

Take duration 45 and idling 0. Today the last part of the condition is true and the user sees no times. With the zero test gone, the else branch runs, the wait shows 0 minutes with its hour views hidden, and the movement time, being duration minus idling in whole minutes, comes to 45. The present behaviour is also inconsistent with its neighbour: idling of 30 seconds passes the condition, converts to 0 hours and 0 minutes, and shows a wait of 0. One second of idling is enough to bring the whole block back.

Relaxing the condition alone is not enough. The wait fields are filled only inside a second check that idling is not zero, so a trip without idling would get a visible block whose waitHour, waitHourText and waitMinute were never set for it. They would keep whatever the layout or an earlier update left there. I could add an else branch that hides the hour views and writes a literal zero, but that would repeat what the normal path already does: zero seconds converts to zero hours and zero minutes, and the existing hours check hides the hour views. So the inner check goes and the same conversion serves every trip that reaches this branch.

Taking that check away puts its local variables in the scope of the whole else branch. The movement calculation further down probably declares hours and minute of its own in a nested block, and Java rejects a nested local that repeats an enclosing one. I therefore name the wait values idlingHours and idlingMinutes, which also says what they measure. The comment above the condition describes the old hiding rule and has to change with it, as does the worked example that mentions hours.

For idling of 4000 seconds the wait is still 1 hour and 6 minutes. A null duration, a zero duration or a null idling still hides the block. A test should pin down duration 45 with idling 0: block visible, waitMinute "0", wait hour views gone, movementMinute "45". It should also check that null idling keeps the block hidden, since that is the case most easily confused with zero, and that 4000 seconds still reads 1 and 6.

@@ -185,36 +185,33 @@
             }
         }
 
-        // Hides the whole time block when either value is null or zero, so a trip with no idling
-        // shows no movement time either.
+        // Hides the whole time block when either value is null or duration is zero. Zero idling is
+        // a trip without waiting, so its times are shown with a wait of 0 minutes.
         if (((DrivingExperienceDetailActivity) getActivity()).duration == null || ((DrivingExperienceDetailActivity) getActivity()).duration == 0 ||
-                ((DrivingExperienceDetailActivity) getActivity()).idling == null || ((DrivingExperienceDetailActivity) getActivity()).idling == 0) {
+                ((DrivingExperienceDetailActivity) getActivity()).idling == null) {
 
             dataConstraintLayout.setVisibility(View.GONE);
 
         } else {
             dataConstraintLayout.setVisibility(View.VISIBLE);
 
-            if (((DrivingExperienceDetailActivity) getActivity()).idling != 0) {
-                // idling is in seconds. For 4000 s, hours is 1 and minutes is 66 − 60 = 6. The
-                // hour views are hidden when hours is 0, but their text is still set.
-                long hours = TimeUnit.SECONDS.toHours(((DrivingExperienceDetailActivity) getActivity()).idling);
-
-                long minute = TimeUnit.SECONDS.toMinutes(((DrivingExperienceDetailActivity) getActivity()).idling);
-                minute = minute-(hours*60);
-
-
-                if (hours == 0) {
-                    waitHour.setVisibility(View.GONE);
-                    waitHourText.setVisibility(View.GONE);
-                } else {
-                    waitHour.setVisibility(View.VISIBLE);
-                    waitHourText.setVisibility(View.VISIBLE);
-                }
-
-                waitHour.setText(String.valueOf(hours));
-                waitMinute.setText(String.valueOf(minute));
-            }
+            // idling is in seconds. For 4000 s, idlingHours is 1 and idlingMinutes is 66 − 60 = 6.
+            // The hour views are hidden when idlingHours is 0, but their text is still set.
+            long idlingHours = TimeUnit.SECONDS.toHours(((DrivingExperienceDetailActivity) getActivity()).idling);
+
+            long idlingMinutes = TimeUnit.SECONDS.toMinutes(((DrivingExperienceDetailActivity) getActivity()).idling);
+            idlingMinutes = idlingMinutes-(idlingHours*60);
+
+            if (idlingHours == 0) {
+                waitHour.setVisibility(View.GONE);
+                waitHourText.setVisibility(View.GONE);
+            } else {
+                waitHour.setVisibility(View.VISIBLE);
+                waitHourText.setVisibility(View.VISIBLE);
+            }
+
+            waitHour.setText(String.valueOf(idlingHours));
+            waitMinute.setText(String.valueOf(idlingMinutes));
 
             // Movement time is duration minus idling in whole minutes. Duration 90 with idling
             // 4000 s gives 90 − 66 = 24, so 0 h and 24 min with the hour views hidden. Nothing is
